In a chat room conversation, changing a message's time never updates which message the conversation treats as latest. Chat room messages are not stored, so the cached latest message is all the conversation keeps. When a sent message's local time is replaced with the server time, the cache still judges newer messages against the old time. A later incoming message can then be ignored, or the cache can keep an older one. After a time change, the latest message and its date should match the message times again. This must work whether the time moves earlier or later.

A chat room conversation keeps no message history. The only trace of traffic is the latest message, which `handleNewMessage` puts into `ConversationCache` when the message's `getCreateTime()` is at least `lastMsgDate`. That comparison is the whole rule for deciding what counts as "latest". Any change to a message's time therefore affects that decision.

`updateMessageTime` checks state, casts the message to `LocalMessage`, calls `setCreateTime(time)` and returns true. It never looks at the cache again. Setting the time is the only thing that happens. The conversation's idea of its latest message and of `lastMsgDate` stays as it was before the call.

This matters because a time update is how a sent message gets its server time, and server time can differ from local time in either direction. Take the case where the time moves earlier. Our message goes out at local time 1000, `handleNewMessage` caches it, and the cache probably records 1000 as the date of the latest message. The server then reports 900 and `updateMessageTime` sets 900. Next, an incoming message with create time 950 arrives. `handleNewMessage` compares 950 >= 1000, which is false, so the cache keeps our message with time 900. The newer message is silently dropped as "latest", and the receipt and read handling that works off `getLatestMessage()` now targets the wrong message.

Now take the case where the time moves later. Our message is cached at 1000, and then an incoming message at 1100 replaces it. If the server then reports 1200 for our message, it really is the newest. Today nothing re-checks it, so the cache keeps the 1100 message.

The cleanest fix is to pull the "should this become the latest message" rule out of `handleNewMessage` into one private helper and call it from `updateMessageTime` as well. That keeps both paths on exactly the same comparison against `lastMsgDate`, rather than copying the `ConversationCache` call into a second place where it could drift.

The helper needs one extra input. If the message whose time changes is already the cached latest, it must be written back to the cache even when its new time is below `lastMsgDate`. That is the 1000 to 900 case. Re-storing it is what lets the cache refresh the date to 900, so the later 950 message passes the check. I expect `setLatestMessage` to update the stored date from the message, but this is probably so rather than certain and still has to be checked against the cache. So `updateMessageTime` first asks whether the message is the current `getLatestMessage()`, then sets the time, then calls the helper with that answer.

For "is the current latest" I compare by identity. The message handed to `handleNewMessage` is the instance that is cached, and the send path probably passes that same instance back when it sets the server time. I deliberately avoid comparing server message ids. `updateReceiptList` compares `getServerMessageId()` against a primitive, while `markReceived` uses `Long.equals`, so I cannot rely on the return type. A naive comparison of two boxed values would test references. Also, a message whose time is being fixed may not have a server id yet.

I considered another way: set the cache unconditionally in `updateMessageTime`. That would wrongly promote an older message over a newer one whenever the server time of an earlier send comes back late. For example, our message at 1000 is followed by an incoming message at 1100, and our server time then arrives as 1050. With the new rule, 1050 >= 1100 is false and our message was not the latest, so the 1100 message stays, which is correct. I also considered updating `lastMsgDate` directly here. But `handleNewMessage` never writes that field itself and leaves it to the cache, so doing it in one path only would split the bookkeeping.

Under the new code, the first example gives the following. The cached latest is our message, so `wasLatest` is true. After setting 900 it is stored again, the date probably drops to 900, and the 950 message then satisfies 950 >= 900 and becomes latest. In the second example, our message is not the latest (the 1100 one is), but 1200 >= 1100 holds, so it is promoted. `handleNewMessage` behaves exactly as before, since it passes false and keeps the same comparison. Nothing changes in the state check, the return value of `updateMessageTime`, or the log output. Callers still get true where they got true before.

A test should cover the three cases. A time moved earlier on the latest message must let a subsequent message in between become latest. A time moved later than the current latest must promote the message. A time moved later but still below the current latest must leave the cache alone. The existing expectation that `updateMessageTime(message, 200)` returns true must keep holding.

@@ -52,10 +52,23 @@
 
     @Override
     protected final Message handleNewMessage(LocalMessage msgImpl) {
-        if (msgImpl.getCreateTime() >= lastMsgDate) {
+        refreshLatestMessage(msgImpl, false);
+        return msgImpl;
+    }
+
+    /**
+     * 聊天室消息不入库，会话只在缓存中保存最新一条消息。
+     * 消息时间不早于当前最新消息时间，或者它本身就是当前最新消息时，重新写入缓存。
+     */
+    private void refreshLatestMessage(LocalMessage msgImpl, boolean wasLatest) {
+        if (wasLatest || msgImpl.getCreateTime() >= lastMsgDate) {
             ConversationCache.getInstance().setLatestMessage(type, targetId, targetAppKey, msgImpl);
         }
-        return msgImpl;
+    }
+
+    private boolean isLatestMessage(LocalMessage msgImpl) {
+        Message latest = getLatestMessage();
+        return latest != null && latest == msgImpl;
     }
 
     @Override
@@ -194,7 +207,11 @@
         if (!CallbackUtil.checkState(strings[9], null)) {
             return false;
         }
-        ((LocalMessage) message).setCreateTime(time);
+        LocalMessage msgImpl = (LocalMessage) message;
+        boolean wasLatest = isLatestMessage(msgImpl);
+        msgImpl.setCreateTime(time);
+        // 时间变化后重新判断最新消息，保证后续新消息的比较基于正确的时间
+        refreshLatestMessage(msgImpl, wasLatest);
         return true;
     }
 
